The payment calendar can only be turned into display data as a whole. Every payment is included, and every payment that has a bottom sheet carries it fully built. A screen that has room for just a few rows has to take all of this and cut it down across the year groups itself.

Please offer a short form of the calendar. The caller states the maximum number of payments and gets the first ones in calendar order, still grouped by year and without bottom sheets. All other row fields stay filled as they are now. The full calendar must not change.

Today `map` is the only public way through this mapper. It takes all of `from.items`, groups them by `nextPaymentYear`, and turns each group into a `PaymentCalendarYearDvo` whose payments come from `mapItem`. In `mapItem`, a non-null `from.bottomSheet` always goes through `mapBottomSheet`. There is no way to ask for fewer payments, or for rows without the sheet, so a compact view has to start from the full result.

Cutting that result down afterwards is awkward because the limit counts payments while the result is a list of years. The caller would have to walk the groups, keep a running count, shorten the group where the limit falls and drop the later ones. It would also have to clear the bottom sheet on every row that remains, after the mapper has already built each sheet with its detail lines and buttons. Limiting the payments before they are grouped avoids all of this, since `take` on the flat items gives the right rows and `groupBy` then creates only the years those rows need.

I therefore want a second public function, `mapPreview`, which takes the calendar and `maxPayments`. The grouping moves into a private `mapYears` that both functions call, so the two forms cannot drift apart in how they build year groups. I prefer this to a constructor setting, because the payment module creates the mapper with only a `MainButtonDvoModelMapper`, and one instance should be able to serve both a full and a short view. I also leave the signature of `map` alone: it overrides the base `Mapper` function, and `PaymentCalendarViewModel` fills its `years` from `map(calendar)`.

The bottom sheet needs its own switch, because limiting the items does not remove it. `mapItem` gets a `withBottomSheet` parameter and passes null when that is false. Null is already a legal value there, since `from.bottomSheet?.let(::mapBottomSheet)` yields null for an item without a sheet. I give the parameter no default, so each call has to say which form it wants. The number, status, sums, `actionTitle` and `iconUrl` are still copied in the preview. A screen that uses the preview therefore has to decide for itself what its row action does when there is no sheet to open.

Take three items whose `nextPaymentYear` values are 2024, 2024 and 2025, each with a bottom sheet. `map` returns two groups today, 2024 with two payments and 2025 with one, and all three payments carry a sheet. It returns the same after the change, because it passes all the items and `withBottomSheet = true`. `mapPreview` with `maxPayments` of 2 returns one group, 2024, with two payments whose `bottomSheet` is null. With `maxPayments` of 1, that same group holds a single payment.

Some boundaries follow directly from `take`. A limit larger than the calendar keeps every payment, a limit of 0 gives an empty list of years, and a negative limit throws `IllegalArgumentException`, which suits a programming mistake. The last year in a preview can be incomplete, which is inherent in counting payments. Neither form sorts anything: years appear in the order in which their first payment occurs. Items from 2025, 2024 and 2025 with a limit of 2 therefore give 2025 first and 2024 second, with one payment each. The preview shows the first payments of the calendar, not the next unpaid ones, and the KDoc should make the calendar order clear.

A test should pin down that `map` still returns every payment with its sheet. For the preview, it should use a limit that falls inside a year, one that reaches into the following year, one above the number of items, and 0. It should also check that the sheet is null while the other row fields match those from `map`. The comment at the top of the file describes how the calendar is mapped, so it needs a sentence about the short form as well.

@@ -2,7 +2,8 @@
  * Turns a domain PaymentCalendar into a list of per-year display groups. Items are grouped by
  * nextPaymentYear, and each item becomes a PaymentCalendarItemDvo through mapItem. An optional
  * bottom sheet is flattened by mapBottomSheet into a title, status text, detail lines and buttons
- * mapped by MainButtonDvoModelMapper.
+ * mapped by MainButtonDvoModelMapper. For compact views, mapPreview builds the same year groups
+ * from only the first payments of the calendar and leaves the bottom sheets out.
  */
 package kz.zalvafen.payment.impl.presentation.mapper
 
@@ -18,19 +19,38 @@
 ) : Mapper<PaymentCalendar, ImmutableList<PaymentCalendarYearDvo>>() {
 
     override fun map(from: PaymentCalendar): ImmutableList<PaymentCalendarYearDvo> {
+        return mapYears(from.items, withBottomSheet = true)
+    }
+
+    /**
+     * Short form of [map]: at most [maxPayments] payments, taken from the start of the calendar
+     * in its own order. Years without a remaining payment are absent, and no payment has a
+     * bottom sheet.
+     */
+    fun mapPreview(from: PaymentCalendar, maxPayments: Int): ImmutableList<PaymentCalendarYearDvo> {
+        return mapYears(from.items.take(maxPayments), withBottomSheet = false)
+    }
+
+    private fun mapYears(
+        items: Iterable<PaymentCalendar.Item>,
+        withBottomSheet: Boolean
+    ): ImmutableList<PaymentCalendarYearDvo> {
         return ImmutableList(
-            from.items
+            items
                 .groupBy { it.nextPaymentYear }
                 .map { group ->
                     PaymentCalendarYearDvo(
                         year = group.key,
-                        payments = ImmutableList(group.value.map { mapItem(it) })
+                        payments = ImmutableList(group.value.map { mapItem(it, withBottomSheet) })
                     )
                 }
         )
     }
 
-    private fun mapItem(from: PaymentCalendar.Item): PaymentCalendarItemDvo {
+    private fun mapItem(
+        from: PaymentCalendar.Item,
+        withBottomSheet: Boolean
+    ): PaymentCalendarItemDvo {
         return PaymentCalendarItemDvo(
             number = from.number,
             type = from.status,
@@ -40,7 +60,11 @@
             paymentStatus = from.paymentStatus,
             actionTitle = from.actionTitle,
             iconUrl = from.iconUrl,
-            bottomSheet = from.bottomSheet?.let(::mapBottomSheet)
+            bottomSheet = if (withBottomSheet) {
+                from.bottomSheet?.let(::mapBottomSheet)
+            } else {
+                null
+            }
         )
     }
 
